Consuming a pointer change is all-or-nothing today. The change keeps two consumption flags, but the only way to consume sets both, and the only query reports whether either is set. A detector that reacts to a press therefore also hides the movement from a drag detector, and vice versa. Detectors should be able to consume and check the pressed-state change and the position change separately, even when consumption is forwarded to another change. They should also be able to ask whether the pointer went down or up without that part already having been consumed. Full consumption must keep working exactly as it does now.

The class models one pointer change. Its fields hold the current and previous pressed state (`d` and `h`) and the current and previous position (`c` and `g`). It also has two boolean consumption flags, `o` and `p`, and an optional link `q` to another change that consumption is forwarded to. The constructor taking `isConsumed` sets both flags from the one argument. `a()` consumes: with no link it sets both flags, otherwise it recurses into `q.a()`. `b()` reports consumption: with a link it recurses, otherwise it returns `o || p`. So two flags exist, but every path that writes them writes both, and the only reader ORs them. The split carries no information a caller can use safely.

The practical gap is gesture arbitration. A tap detector wants to claim the press and release and leave movement for a scroll or drag detector. A drag detector wants the opposite. With only `a()` and `b()`, the first detector to act makes the change look fully consumed to the rest. A caller could write `o` or `p` directly because they are public, but that ignores `q`. When a change forwards its consumption, the flags that matter sit at the end of the chain, not on the instance in hand. Anyone poking at the fields would get forwarding wrong.

I will give the two flags fixed meanings: `o` for the down-state change and `p` for the position change. Nothing in the existing lines treats them differently, so the assignment is free. I will document it on the fields so nobody has to guess. Then I add four public operations: consume only the down change, consume only the position change, and query each one. All four must honour `q`, just as `a()` and `b()` already do.

To keep forwarding in one place, I add a private helper that walks `q` to the last change in the chain and returns it. `a()` then sets both flags on that target. `b()` returns `o || p` of that target. The new methods set or read a single flag on it. This replaces the two hand-written recursions, and the leftover `else if (q != null)` in `a()` disappears with them. The alternative is to copy the recursive null-check pattern into four more methods, six near-identical bodies in total. Each one would be a place to forget the forwarding step. One walk shared by all of them is easier to trust.

The walk is a loop, not recursion. For any chain without a cycle it reaches the same final change as the old recursion, so `a()` and `b()` keep their results. A cycle in `q` would overflow the stack in the old code and spin in the new. Nothing in these lines creates or guards against cycles, and adding such a guard is not what this task is about, so I leave that as it is.

On top of the split I add the two questions a detector asks most often. Did the pointer go down in this change, and did it go up? Going down means `h` is false and `d` is true. Going up means `h` is true and `d` is false. The consumption-aware versions also require that the down change is not consumed, so a press already claimed by another detector does not fire twice. A position-only consumption must not suppress them, which is the whole point of the split. I also add versions that ignore consumption, because a detector sometimes needs the raw transition, for example to reset its own state on release even when someone else claimed it.

I considered also adding a "position changed" helper by comparing `c` with `g`. Both are packed offsets, and comparing the raw `long` bits would treat -0.0 and 0.0 as different and a NaN as equal to itself. The proper comparison belongs with the offset arithmetic, which lives outside this class. So I leave position deltas alone and only expose whether the position change has been consumed.

Take a fresh change built with the fourteen-argument constructor, `h = false`, `d = true`, no link. Today `b()` returns false; after `a()` both flags are true and `b()` returns true, and nothing distinguishes the press from the movement. Under the new lines, the down-transition check returns true before anything is consumed. After a detector consumes only the position change, `b()` returns true because `p` is set, and the position query returns true. The down-change query still returns false, and the down-transition check still returns true. If a detector then consumes the down change, the check returns false, while the ignore-consumed variant still returns true.

Forwarding example: change `x` has `x.q = y`, and `y` has no link. Consuming only the down change on `x` sets `y.o` and leaves `x.o` false. The down query on `x` then reports true because it reads `y`. Both `x.b()` and `y.b()` report true. That matches how the existing `a()` already behaves: the forwarded-to change holds the state, and the forwarding one defers to it.

Existing callers stay intact. One path calls `change.a()` after a hit test on `change.c`, and that still consumes everything. Another reads the `position` field, which I do not touch. `toString` keeps printing `isConsumed=` from `b()`, so its text is unchanged. The `isConsumed` constructor argument still sets both flags. I add a comment there saying that a change created as consumed counts as consumed in both respects. At the call to the primary constructor in the fourteen-argument constructor, I note that such a change starts unconsumed in both respects. I also extend the comment on `q` to say that both kinds of consumption follow the link.

Tests should pin down several things. A fresh change reports neither kind consumed. Consuming one kind leaves the other unconsumed, while `b()` turns true either way. `a()` makes both queries true. A change created with `isConsumed` true reports both. Down and up transitions follow `h` and `d` for all four combinations, and only down-change consumption masks the consumption-aware versions. Forwarding needs two cases, a one-link chain and a two-link chain. In both, consumption on the first change lands only on the last change and is visible from every change in the chain.

@@ -4,7 +4,9 @@
 
 public final class tl2 {
 
-    // Change that consumption is forwarded to, if any
+    // Change that consumption is forwarded to, if any. Both kinds of
+    // consumption (down-state and position) follow this link, so a change
+    // always reports the consumption state of the last change in its chain.
     public tl2 q;
 
     public final long a;
@@ -23,6 +25,7 @@
 
     public final boolean h;
 
+    /** Whether the change of pressed state has been consumed; read it through {@link #isDownChangeConsumed()}. */
     public boolean o;
 
     public final int i;
@@ -35,6 +38,7 @@
 
     public final long l;
 
+    /** Whether the position change has been consumed; read it through {@link #isPositionChangeConsumed()}. */
     public boolean p;
 
     public long n;
@@ -57,26 +61,74 @@
         this.k = scaleFactor;
         this.l = panOffset;
         this.n = 0;
+        // A change created as consumed counts as consumed in both respects.
         this.o = isConsumed;
         this.p = isConsumed;
     }
 
-    public final void a() {
-        tl2 q = this.q;
-        if (q == null) {
-            this.o = true;
-            this.p = true;
-        } else if (q != null) {
-            q.a();
+    /**
+     * Returns the change at the end of the forwarding chain, which holds the
+     * consumption state for this change.
+     */
+    private tl2 target() {
+        tl2 t = this;
+        while (t.q != null) {
+            t = t.q;
         }
+        return t;
     }
 
+    /** Consumes both the change of pressed state and the position change. */
+    public final void a() {
+        tl2 t = target();
+        t.o = true;
+        t.p = true;
+    }
+
+    /** Consumes only the change of pressed state, leaving the position change available. */
+    public final void consumeDownChange() {
+        target().o = true;
+    }
+
+    /** Consumes only the position change, leaving the change of pressed state available. */
+    public final void consumePositionChange() {
+        target().p = true;
+    }
+
+    /** Whether any part of this change has been consumed. */
     public final boolean b() {
-        tl2 q = this.q;
-        if (q != null) {
-            return q.b();
-        }
-        return this.o || this.p;
+        tl2 t = target();
+        return t.o || t.p;
+    }
+
+    /** Whether the change of pressed state has been consumed. */
+    public final boolean isDownChangeConsumed() {
+        return target().o;
+    }
+
+    /** Whether the position change has been consumed. */
+    public final boolean isPositionChangeConsumed() {
+        return target().p;
+    }
+
+    /** True if the pointer went down in this change and that has not been consumed. */
+    public final boolean changedToDown() {
+        return !isDownChangeConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /** True if the pointer went down in this change, consumed or not. */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.h && this.d;
+    }
+
+    /** True if the pointer went up in this change and that has not been consumed. */
+    public final boolean changedToUp() {
+        return !isDownChangeConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /** True if the pointer went up in this change, consumed or not. */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.h && !this.d;
     }
 
     @Override
@@ -118,6 +170,7 @@
     }
 
     public tl2(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long historicalOffset) {
+        // Starts unconsumed in both respects.
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
         this.m = historical;
         this.n = historicalOffset;
